The Apostle evolution progress misbehaves when the epToApostle threshold in the races config is set to zero or a negative number. A player with no EP sees a NaN percentage, and a negative threshold gives negative progress. A threshold of zero or below should count as already met, and progress should always stay between 0 and 100.

getEvolutionPercentage divides the player's base EP, times 100, by VirtuosoConfig.INSTANCE.racesConfig.epToApostle. It then caps the result with Math.min at 100. The cap only covers the top end, and nothing checks the divisor. The threshold is a user-editable config value, so a server owner can set it to 0 to turn off the EP requirement, or mistype a negative number.

Here is what the present formula gives in those cases. With epToApostle at 0 and base EP 0, the division is 0 / 0, which is NaN in double arithmetic. Math.min(NaN, 100.0) returns NaN, so the progress bar receives NaN. With epToApostle at 0 and base EP 5000, the quotient is positive infinity and the cap turns it into 100, which happens to be right. With epToApostle at -600000 and base EP 150000, the result is -25.0, negative progress that no bar can show sensibly.

A threshold of zero or below asks for no EP at all. The honest answer there is that the requirement is met, so the method should return 100 before it divides. I read the config value once into a local double. Whatever numeric type the config entry holds, it unboxes and widens to double. I compare that local against 0.0 and use the same local as the divisor. That also stops the method from reading the config twice.

I also add a lower bound of 0 next to the existing upper bound, so the result always lies in the range 0 to 100. Base EP is probably never negative, but the bound costs nothing and keeps the contract plain for whatever draws the bar.

I considered clamping the threshold to some small positive minimum instead. That would make a zero threshold report a huge share that is then capped to 100, but only when base EP is positive. At base EP 0 it would avoid NaN but give 0 rather than 100. An explicit early return states the intent directly.

For every positive threshold the behaviour stays the same. Base EP 150000 with epToApostle at 600000 still gives 25.0, and EP above the threshold still reads as 100. SolomonRace overrides getEvolutionPercentage with its own body, so it does not pick up this guard. Whether it needs the same treatment still has to be checked separately.

The header comment says progress compares base EP with epToApostle. I extend it so it also says that a non-positive threshold counts as met. The inline comments in the method are rewritten to describe the new bounds. A test should pin down four cases. Threshold 0 with EP 0 should give 100 rather than NaN. A negative threshold should give 100. Threshold 600000 with EP 150000 should give 25.0. EP above a positive threshold should give 100.

@@ -1,6 +1,7 @@
 /*
  * Defines a late Hermit-line race as constant stats plus a branching set of evolutions. Evolution
- * progress compares base EP with the epToApostle config value. getNextEvolutions lists Disciple
+ * progress compares base EP with the epToApostle config value; a threshold of zero or below counts
+ * as already met. getNextEvolutions lists Disciple
  * before Solomon, and getDefaultEvolution returns whichever is first. getPreviousEvolutions points
  * back to Sorcerer.
  */
@@ -116,11 +117,17 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a share of the configured threshold, capped at 100 once EP reaches it.
-        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / VirtuosoConfig.INSTANCE.racesConfig.epToApostle.get();
+        double threshold = VirtuosoConfig.INSTANCE.racesConfig.epToApostle.get();
+        // A threshold of zero or below asks for no EP at all, so it counts as met. Dividing by it
+        // would give NaN at 0 EP and a negative share when the threshold is negative.
+        if (threshold <= 0.0) {
+            return 100.0;
+        }
+        // Base EP as a share of the configured threshold, kept between 0 and 100.
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
         // For example, base EP 150000 with epToApostle at 600000 gives 25.0. EP above the
         // threshold reads as 100.
-        return Math.min(percentage, 100.0);
+        return Math.max(0.0, Math.min(percentage, 100.0));
     }
 
     @Override
